The shared base for the Pyxis tests repeats its own plumbing. Two places read the activities a screen started. Two places search a fragment manager for something shown, each in its own way: a hand-written loop in one, a lookup by an empty tag in the other. Opening the tab mixes a raw sleep with the navigation steps, and the menu popup is fetched inline. The base should offer each of these once, so opening a screen reads as a sequence of steps. Tests built on it must keep working unchanged.

PyxisTestBase drives the app from the outside. It starts the stand-in instrument, opens MainActivity, switches to the Pyxis tab, opens screens from the tab's operation menu and works the dialogs and pickers those screens show. Almost every step looks for something the app produced: an activity it started, a popup it opened, or a fragment it added. Each step does that lookup inline and in its own style.

Started activities show this most clearly. In openTab, a bare `while (shadowOf(main).getNextStartedActivity() != null) ;` drains the prompts that start-up opens. In openFromMenu, `shadowOf(tab.getActivity()).getNextStartedActivity()` is read again and then checked with `assertNotNull`. Both work on the same shadow queue, but the code does not make that obvious. A test that wants the next intent itself (the group-data screen is opened with `start(PyxisGroupDataActivity.class, intent)`) probably writes the same two lines again. I want two small helpers next to `start`. One forgets everything an activity has started so far. The other returns the next started intent and fails if there is none. openFromMenu then shrinks to clicking the entry and starting the screen from that intent.

Fragment lookup is the second duplication, and the two copies behave differently. openTab loops over `getSupportFragmentManager().getFragments()` and returns the first `PyxisFragment_Dark`. pickDate calls `findFragmentByTag("")` and casts the result to `DatePickerDialog`. The second copy depends on the tag the screen chose when it showed the picker, which has nothing to do with what the test is after. The test wants the date picker, whatever tag it sits under. A typed lookup covers both uses. It takes the activity and a fragment class and returns the matching fragment or null. pickDate already casts the result of a support-manager lookup to `DatePickerDialog`, so that class must be a support `Fragment`, and it fits the bound `F extends Fragment`.

The typed lookup has to decide which match wins when there are several. The support fragment manager's lookup by tag prefers the most recently added fragment. To keep pickDate picking the picker the screen just showed, the new helper walks the added list from its end. openTab's loop walked from the start. That only matters if MainActivity holds two instances of the tab fragment, which the tab bar should not allow, and in that case the newest one is the better answer anyway. Take a manager holding [some other fragment, the Pyxis tab]. The old loop and the new lookup both return the tab. Take a screen that has shown one `DatePickerDialog` under the tag "". The old tag lookup and the new typed lookup both return that dialog.

The helper returns null rather than failing itself, so each caller keeps its own failure as it is today. openTab still throws `AssertionError("no Pyxis tab")` with the same text. pickDate still runs `assertNotNull(picker)` on what it found. I considered giving the helper a description and letting it throw "no " plus that text. That would change the message openTab reports and add a message where pickDate has none, and this refactor should not change either.

The third awkward spot is the wall-clock wait. openTab has a five-line try/catch around `Thread.sleep(1010)` in the middle of the navigation. Robolectric's paused looper does not move the real clock, and the tab bar apparently debounces on the real clock, so the wait has to stay. It can still have a name. A helper that takes a `Duration` and sleeps for `duration.toMillis()` keeps the same handling: an interruption is rethrown as an `AssertionError`. With `Duration.ofMillis(1010)` it sleeps exactly the 1010 ms the code sleeps now. The comment above the call, about the tab bar taking one click a second of the wall clock, stays true and stays where it is.

The menu popup is the last inline lookup. `shadowOf(app).getLatestPopupWindow()` is chained straight into `getContentView()`. If the click on `txt_operation` opened no popup, the test dies with a NullPointerException deep in that chain. A `latestPopup()` helper next to the existing `latestDialog()` gives the popup the same treatment the dialog already gets. It asserts that there is one, so the failure says what is missing. It reads `app`, so it has to be an instance method rather than a static one, and it needs the `android.widget.PopupWindow` import.

I did consider routing MainActivity's launch in openTab through `start`, since both call `Robolectric.buildActivity(...).setup()`. But `start` idles the looper straight after setup, and openTab drains the started activities before it idles. Idling first could let posted work start more activities before the drain, or run work earlier than it runs now. That would be a change in behaviour, not a refactor, so the launch stays as it is.

The sampling preferences in startInstrument and the measuring toggles in measure also repeat themselves. They are not about finding what the app produced, and tidying them would be a separate purpose, so I leave them alone.

The new helpers are `protected` and live in the base, like `click`, `idle` and `latestDialog`, so subclasses can use them too. Nothing existing is renamed or narrowed. `openTab`, `openFromMenu`, `start`, `pickDate`, `click`, `idle` and `latestDialog` keep their signatures. The calibration, data-table, live, methods and screens tests call only those and `measure`, so they compile and behave as before. The imports gain `java.util.List` for the reverse walk over the fragment list and `android.widget.PopupWindow` for the popup helper. `assertNotNull` and `Intent` are already imported.

After the change, openTab reads as a sequence of steps: save the login, enable Pyxis, set up MainActivity, forget its started activities, wait on the wall clock, idle, click the tab, idle for a second, then look up the tab fragment or fail with "no Pyxis tab". openFromMenu becomes three lines: click the operation button, click the entry in the latest popup, and start the screen from the next started intent. pickDate looks the picker up by type and is otherwise unchanged. It still calls the date-set listener with year, month and day of month, dismisses, and idles.

The existing suite is the check for this refactor, because every path runs through these helpers. Opening the data-table, realtime-status and calibration screens from the menu covers `latestPopup` and `nextStarted`. Every `openTab` call covers `forgetStarted`, the wall-clock wait and the fragment lookup for the tab. The calibration and group-data tests, which call pickDate, cover the typed lookup of the date picker. If the typed lookup picked the wrong fragment, or the drain left a start-up prompt behind, those tests would fail at once: the menu would start the wrong intent or the picker would be missing. So no new case is needed to pin the behaviour down.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.List;
 
 import net.quamedor.equipment.R;
 import net.quamedor.equipment.activity.presenter.MainActivity;
@@ -77,35 +79,65 @@
         PreferencesUtils.putBoolean(app, "ENABLE_PYXIS_KEY", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Forget what the start itself opened (the GPS and Bluetooth prompts).
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+        forgetStarted(main);
         // The tab bar takes one click a second (of the wall clock).
-        try {
-            Thread.sleep(1010);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        waitWallClock(Duration.ofMillis(1010));
         idle();
         click(main.findViewById(R.id.ll_tab_pyxis));
         idle(Duration.ofSeconds(1));
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PyxisFragment_Dark) return (PyxisFragment_Dark) f;
-        }
-        throw new AssertionError("no Pyxis tab");
+        PyxisFragment_Dark tab = fragmentOf(main, PyxisFragment_Dark.class);
+        if (tab == null) throw new AssertionError("no Pyxis tab");
+        return tab;
     }
 
     /** Clicks an entry of the tab's operation menu and starts the screen it opens. */
     protected <T extends Activity> ActivityController<T> openFromMenu(PyxisFragment_Dark tab, int entry, Class<T> screen) {
         click(tab.getView().findViewById(R.id.txt_operation));
-        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(entry));
-        Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
-        assertNotNull(intent);
-        return start(screen, intent);
+        click(latestPopup().getContentView().findViewById(entry));
+        return start(screen, nextStarted(tab.getActivity()));
     }
 
     protected <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         idle();
         return controller;
+    }
+
+    /** Forgets every screen the activity has started so far. */
+    protected static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+    }
+
+    /** The intent of the next screen the activity started; fails if it started none. */
+    protected static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** The fragment of the given type most lately added to the activity, or null if it shows none. */
+    protected static <F extends Fragment> F fragmentOf(FragmentActivity activity, Class<F> type) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (type.isInstance(fragments.get(i))) return type.cast(fragments.get(i));
+        }
+        return null;
+    }
+
+    /** The popup the app opened last; fails if it opened none. */
+    protected PopupWindow latestPopup() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(popup);
+        return popup;
+    }
+
+    /** Lets the given time pass on the wall clock, which idling the looper does not move. */
+    protected static void waitWallClock(Duration duration) {
+        try {
+            Thread.sleep(duration.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected static void click(View view) {
@@ -123,7 +155,7 @@
 
     /** Picks a date in the date picker the screen shows. */
     protected static void pickDate(FragmentActivity activity, Calendar date) {
-        DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("");
+        DatePickerDialog picker = fragmentOf(activity, DatePickerDialog.class);
         assertNotNull(picker);
         picker.getOnDateSetListener().onDateSet(picker, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         picker.dismiss();
